On the join form the user has to leave the keyboard and tap the join button to submit. Pressing the keyboard's Done or Go key on the address field, the last text field, does nothing beyond the platform default. That key should submit the form exactly as the join button does. The listener must also be detached on unbind, like the others.

Right now the binding wires three listeners: an item click on grid_images that goes to changePhotoClick, and debounced click listeners on btn_add and btn_join that go to addLink and join. The views view_title through linear_links other than grid_images are only looked up and assigned to the activity; none of them gets a listener. So when the user finishes typing the address and presses the keyboard action, TextView runs its default handling. For IME_ACTION_DONE that probably just closes the keyboard. The form stays unsubmitted until the user finds and taps the join button. The binding class already decides which user actions reach join, so this is the natural place to add one more route to it.

I will attach a TextView.OnEditorActionListener to edit_address that calls target.join(), the same method btn_join uses. I am not adding a new handler on the activity. The binding may only call what the activity already exposes, and submitting from the keyboard should mean exactly the same as tapping the button, with the same validation that join probably performs. I will not force imeOptions on the field in code either, because that would override whatever the layout declares. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, so either label a layout might use works.

A hardware Enter key arrives differently. A single-line field reports it with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I react only to KEYCODE_ENTER with ACTION_DOWN, so one press calls join once. For the up event and any other action id I return false, which leaves the default behaviour alone. For example, a soft-keyboard Done arrives as actionId IME_ACTION_DONE with a null event. Today that only runs the default handling. With this change it calls join and returns true. An IME_ACTION_NEXT, or an Enter ACTION_UP, returns false both before and after. One subtle point: returning true means the default Done handling no longer runs, so the keyboard may stay open while join works. That matches what a button tap does today. A Done press followed instantly by a button tap is not covered by the button's debouncing. I consider that acceptable because it takes two deliberate gestures.

The unbind side has to stay symmetric. The class comment says views with listeners are kept in fields so unbind can detach them after the activity's fields are nulled. So I keep edit_address in a new editAddressView field and clear its listener next to btnJoinView, rather than reading target.edit_address, which is already null by then. The imports need KeyEvent and EditorInfo. EditText and TextView are already imported, and the field is typed as TextView because setOnEditorActionListener lives there.

A test should check three things. A Done or Go editor action on edit_address calls join once. An Enter down-and-up pair calls join once, not twice. After unbind, the address field has no editor action listener left.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,6 +36,7 @@
     private View gridImagesView;
     private View btnAddView;
     private View btnJoinView;
+    private TextView editAddressView;
 
     @UiThread
     public JoinLiveCircleActivity_ViewBinding(JoinLiveCircleActivity target) {
@@ -64,6 +67,21 @@
         });
         target.edit_phone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'edit_phone'", EditText.class);
         target.edit_address = Utils.findRequiredViewAsType(source, R.id.edit_address, "field 'edit_address'", EditText.class);
+        // Submitting from the keyboard on the last form field acts like the join button.
+        editAddressView = target.edit_address;
+        editAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                target.join();
+                return true;
+            }
+        });
         target.linear_links = Utils.findRequiredViewAsType(source, R.id.linear_links, "field 'linear_links'", LinearLayout.class);
         // A missing btn_add or btn_join id fails here with a message naming the handler method.
         view = Utils.findRequiredView(source, R.id.btn_add, "method 'addLink'");
@@ -106,5 +124,7 @@
         btnAddView = null;
         btnJoinView.setOnClickListener(null);
         btnJoinView = null;
+        editAddressView.setOnEditorActionListener(null);
+        editAddressView = null;
     }
 }
